When a conversation arrives through addOrUpdateConversation and one with the same id is already stored, the stored copy is thrown away wholesale, along with its inputs. An input that was only just appended locally (through addConversationUserInput, before the incoming copy knew of it) vanishes from the list when the next update for that conversation lands. Replacing a conversation should keep any stored inputs the incoming copy does not already have. The "to"/"from" retyping rule should also take those kept inputs into account, since they are part of the conversation.

Today addOrUpdateConversation works in two steps. For server updates of anything other than "channels", it may first retype a "to" or "from" conversation to "conversations", based only on the inputs the incoming object carries. Then it walks app.getConversations(), and for the first entry whose id equals the incoming id it calls localConversations.set(x, newConversation). Otherwise it appends. The comment there says it outright: the incoming conversation replaces the stored object whole, along with its inputs.

That clashes with addConversationUserInput. That method appends an input straight onto the stored conversation's input list. It deduplicates by random id because, as its own comment says, a just-sent input has no id yet. Several parts of the program call addConversationUserInput and then, soon after, addOrUpdateConversation with a conversation built elsewhere. The MQTT processor and the conversation, channel-management and recipient-select screens all pair the two. If that incoming conversation was assembled before the local input existed, or from a server snapshot that has not caught up, the stored object holding the input is replaced and the input disappears. Nothing in this class puts it back.

I want the replacement to be a merge on the input side only. The incoming conversation still wins on everything it carries: its type, its own inputs and whatever other fields it has. Stored inputs that the incoming copy lacks are appended to the incoming conversation's input list before it is stored. The identity to compare on is the random id string. That is already the key addConversationUserInput trusts for duplicate detection, and it is the only key a freshly sent input is guaranteed to have.

The code itself suggests two other routes. One is to keep the old object and copy the new fields onto it. This class only knows getType/setType, getId and getConversationUserInputs on Conversation, so field-by-field copying would mean guessing at the rest of the type. That also breaks the current contract that the incoming object is what ends up in the list. The other is to merge in the opposite direction, adding the incoming inputs into the stored list. That would let stale stored data survive updates that are meant to replace it. Appending the missing stored inputs onto the incoming object keeps "incoming wins" and only adds what would otherwise be lost.

Order matters. The retype check iterates newConversation.getConversationUserInputs(), so the merge has to happen before it. Otherwise a carried-over input would sit in a "to" conversation without being checked against the rule the javadoc states. So I look up the stored index once at the top of the method, merge, and let the existing retype block run unchanged. Then I use the same index to either set or append. The lookup keeps the exact id comparison the loop uses today and still stops at the first match. It moves into a small helper that returns the position, or -1 when nothing matches.

Here is an example. Stored conversation 12 has inputs with random ids "a", "b" and "c". "c" was sent locally by user 5, who is the authenticated user. A server update arrives for id 12, typed "to", carrying only "a" and "b", both from other users. Today the stored entry becomes the incoming object with "a" and "b" only, typed "to", and "c" is gone. With the merge the stored entry has "a", "b", "c" in that order. If "c" counts as a message, its getPcuId() equals the user id, so the "to" rule retypes the conversation to "conversations". That is the right answer for a conversation that now holds a message from this user.

A second example shows that nothing changes when there is nothing to carry. Stored conversation 7 has "x"; incoming conversation 7 has "x" and "y". Every stored random id is present in the incoming copy, the carried set is empty, and the outcome is identical to the present replace. Likewise, when no entry matches, the merge is skipped and the conversation is appended exactly as before.

There are a few edge cases. A caller may pass back the very object that is already stored, perhaps after mutating it. Then every stored input is trivially contained in the incoming list. I also collect the inputs to carry into a separate list and add them with one addAll after iterating. That way I never modify a list while iterating it, even when both references point to the same list. Stored inputs whose random id is null cannot be matched against the incoming ones, so I do not carry them. Carrying them could duplicate an input the incoming copy already holds under a server id. The containment check compares the stored random id against the incoming inputs' ids. It calls equals on the non-null stored value, so an incoming input without a random id just does not match. Carried inputs are appended after the incoming ones in their stored order. Since they are the locally pending ones, they are probably the newest anyway.

The merge applies to every replacement, not only to server updates. Local callers that pass false, such as the recipient-select and conversations screens, hit the same replacement and would lose pending inputs the same way. Only the retype remains limited to server updates, as before.

Comments need to stay honest. The method's javadoc has to describe the merge and say that the direction rule now sees carried-over inputs too. The "replaces the stored object whole, along with its inputs" comment goes away with the loop it sat in. The note about ct being read once gets a sentence saying the inputs include carried ones. The javadoc of addConversationUserInput gains a sentence saying such inputs survive a later replacement that lacks their random id. That is the behaviour callers will notice.

A test should pin down four things. First, a stored input whose random id is missing from the incoming copy ends up at the end of the stored conversation's inputs after addOrUpdateConversation. Second, an input present in both appears once. Third, a stored input with a null random id is not carried. Fourth, a server "to" update whose only message from this user is a carried one comes out typed "conversations", while the same update with isServerUpdate false keeps its type but still carries the input. It should also check that passing the stored object itself leaves its input list unchanged.

The method signatures stay as they are, so every existing call still compiles and gets the same return. The helpers are private. getConversationUserInputs() already supports add, since addConversationUserInput calls it, so addAll on it is safe.

@@ -22,19 +22,33 @@
     }
 
     /**
-     * For server updates, a "to" or "from" conversation is retyped to "conversations" once any
-     * message in it fails the direction rule. "to" needs every message from someone else, "from"
-     * needs every message from this user. The conversation is then stored, replacing any entry
-     * with the same id.
+     * When an entry with the same id is already stored, any of its inputs whose random id the
+     * incoming conversation lacks are appended to the incoming conversation's inputs, in their
+     * stored order, so inputs that were only added locally survive the replacement. Stored inputs
+     * without a random id are not carried over.
+     *
+     * For server updates, a "to" or "from" conversation is then retyped to "conversations" once any
+     * message in it, carried-over inputs included, fails the direction rule. "to" needs every message
+     * from someone else, "from" needs every message from this user. The conversation is then stored,
+     * replacing any entry with the same id.
      */
     public static void addOrUpdateConversation(BaseApplication app, Conversation newConversation, Boolean isServerUpdate) {
+        ArrayList<Conversation> localConversations = app.getConversations();
+
+        // Look up the stored copy first so its inputs are merged in before the type is decided
+        int existingIndex = findConversationIndex(localConversations, newConversation);
+        if (existingIndex >= 0) {
+            carryOverMissingUserInputs(localConversations.get(existingIndex), newConversation);
+        }
+
         // If new chat bubble and isn't group event list, and type is to/from update type. This makes it not add these types of events in this list
         if (isServerUpdate && !newConversation.getType().equals("channels")) {
             int userId = MyMemory.getAuthenticatedUser().getUserObject().getId();
             String ct = newConversation.getType();
 
             // The type is read once into ct, so a retype partway through the loop doesn't change
-            // which rule checks the remaining inputs.
+            // which rule checks the remaining inputs. The inputs include any carried over from the
+            // stored copy.
             if (ct.equals("to") || ct.equals("from")) {
                 for (ConversationUserInput cui : newConversation.getConversationUserInputs()) {
                     if (ct.equals("to")) {
@@ -54,30 +68,31 @@
             }
         }
 
-        ArrayList<Conversation> localConversations = app.getConversations();
-
-        Boolean updatedConversation = false;
-        for (int x=0; x < localConversations.size(); x++) {
-            Conversation existingConversation = localConversations.get(x);
-            // Ids are matched by value, so an incoming conversation replaces the stored object
-            // whole, along with its inputs.
-            if (newConversation.getId() == existingConversation.getId()) {
-                // update existing
-                localConversations.set(x, newConversation);
-                updatedConversation = true;
-                break;
-            }
-        }
-
-        if (!updatedConversation) {
+        if (existingIndex >= 0) {
+            // update existing
+            localConversations.set(existingIndex, newConversation);
+        } else {
             // store new
             localConversations.add(newConversation);
         }
     }
 
     /**
+     * Returns the position of the first stored conversation with the same id, or -1 when there is none.
+     */
+    private static int findConversationIndex(ArrayList<Conversation> conversations, Conversation conversation) {
+        for (int x=0; x < conversations.size(); x++) {
+            if (conversation.getId() == conversations.get(x).getId()) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the input to the conversation whose id equals its pmcvId. If an input with the same
-     * random id is already there, nothing is added.
+     * random id is already there, nothing is added. An input added this way is kept when the
+     * conversation is later replaced by one that lacks its random id.
      */
     public static void addConversationUserInput(ConversationUserInput newCui, BaseApplication app) {
         ArrayList<Conversation> localConversation = getConversationList(false, app);
@@ -107,4 +122,35 @@
             c.getConversationUserInputs().add(newCui);
         }
     }
+
+    /**
+     * Appends to newConversation the inputs of existingConversation whose random id it doesn't
+     * already hold. They are collected first, so passing the same object twice is safe.
+     */
+    private static void carryOverMissingUserInputs(Conversation existingConversation, Conversation newConversation) {
+        ArrayList<ConversationUserInput> carried = new ArrayList<>();
+        for (ConversationUserInput existingCui : existingConversation.getConversationUserInputs()) {
+            String randomIdString = existingCui.getRandomIdString();
+            if (randomIdString == null) {
+                // Can't tell whether the incoming copy already has it
+                continue;
+            }
+            if (!containsUserInput(newConversation, randomIdString)) {
+                carried.add(existingCui);
+            }
+        }
+
+        if (!carried.isEmpty()) {
+            newConversation.getConversationUserInputs().addAll(carried);
+        }
+    }
+
+    private static boolean containsUserInput(Conversation conversation, String randomIdString) {
+        for (ConversationUserInput cui : conversation.getConversationUserInputs()) {
+            if (randomIdString.equals(cui.getRandomIdString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
